Dragging the animation seek bar in settings saves the preference on every seeking event. A single drag fires many such events while the rounded step stays the same, so the same whole number is written and logged again and again. Only a real change of step should reach storage and the log. A drag that stays inside the step already stored should write nothing. Once a drag ends, nothing about it should linger, so that a value changed elsewhere in the meantime is never mistaken for the current one. Callers and the stored key and format stay the same.

Today `onSeeking` rounds `seekParams.progressFloat` with `Math.round`, opens an editor on `preferenceStore.prefs`, puts the int under `seekbarAnimationKey` and calls `apply()`. It then fetches `activity.preferenceStore` a second time, null-checks it again, reads the key back with a default of 3 and logs the result under "lolo". Nothing ever compares the new step with the last one, and a comment in the method says so outright: the write happens on every seeking event. A drag across one step delivers a long run of floats that all round to the same int. Each of them produces an editor, an `apply()` that schedules a disk write, and a log line repeating the same number.

For example, suppose 2 is stored and the user drags through 2.3, 2.4, 2.45 and then 2.6. The present code writes 2, 2, 2 and 3, and logs "2", "2", "2", "3". Only the last event changes anything. With the new code, the start of the drag seeds the remembered step with the stored 2. The first three events return early, and 2.6 rounds to 3, which differs, so 3 is written once and "3" is logged once.

I keep the last written step in a nullable `Integer` field on the listener. A plain int with a sentinel such as -1 would be a guess, because the listener does not know the seek bar's range. Null means there is no known step, so the next value must be written. The comparison `lastSavedProgress != null && lastSavedProgress == j` unboxes only after the null check, so it cannot throw.

`onStartTrackingTouch` seeds the field from storage, but only when `prefs.contains(key)` is true. Without that check, a fresh install would seed 3 from the default. A drag that settles on 3 would then be skipped and nothing would ever be stored. The read-back would still show 3, but the key would stay absent, which is a different state from today's. If `activity.preferenceStore` is still null when a drag starts, the method just clears the field and returns. The start callback has never thrown, and I do not want it to begin now. `onSeeking` keeps its uninitialized-property exception with the same "preferenceStore" text.

`onStopTrackingTouch` clears the field. Without that, a value written by some other screen between two drags would be hidden behind a stale cached step. Seeking events that arrive without a touch in progress, such as a tap, find the field null or left over from the previous stop. Those events write unless the field already holds the same step. The listener instance is created once by the activity in `new SeekBarListener(this)`, so the field lives as long as that screen. The constructor and the three callback signatures are unchanged, so that call still compiles and behaves the same.

To avoid the duplicated lookup and null check, I move the write into a private helper that fetches the store once. The same helper serves as the single place where the skip decision lives. The read-back stays, and so does its point that `apply()` updates the in-memory map before returning, so the logged value is the one just written. The default of 3 is also kept. I considered writing only in `onStopTrackingTouch`, but that would change what the comment promises and what the rest of settings probably relies on: the stored value follows the thumb during the drag. Skipping only repeated steps keeps that live behaviour and removes the waste.

The header comment and the comment about writing on every event both become false, so I rewrite them to say that only a new whole step is written and logged, and that start and stop seed and clear the remembered step. The note about rounding half up stays next to the `Math.round` call.

A test should pin down several cases. A drag inside one step causes no `putInt`. Crossing a step causes exactly one write. With nothing stored, the first seek writes even if it rounds to 3. After a stop, a value written elsewhere does not suppress the next write. A null store at start does not throw.

@@ -1,8 +1,8 @@
 /*
  * Saves the settings seek bar value while it is dragged. Each onSeeking event rounds the float
- * progress to an int, writes it under seekbarAnimationKey, then reads it back with a default of 3
- * and logs it under the tag "lolo". The start and stop callbacks only check their argument for
- * null.
+ * progress to an int; only when that whole step differs from the last one written is it stored
+ * under seekbarAnimationKey, read back with a default of 3 and logged under the tag "lolo". The
+ * start callback seeds the remembered step from storage and the stop callback forgets it.
  */
 package app.listeners;
 
@@ -20,6 +20,10 @@
 public final class SeekBarListener implements OnSeekChangeListener {
     public final AppSettingActivity activity;
 
+    // Last whole step written during the current drag, or null when the next step must be written
+    // regardless of what is stored.
+    private Integer lastSavedProgress;
+
     public SeekBarListener(AppSettingActivity activity) {
         this.activity = activity;
     }
@@ -27,45 +31,55 @@
     @Override
     public final void onStartTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
         Intrinsics.checkNotNullParameter(indicatorSeekBar, "seekBar");
+        PreferenceStore preferenceStore = activity.preferenceStore;
+        if (preferenceStore == null) {
+            lastSavedProgress = null;
+            return;
+        }
+        SharedPreferences sharedPreferences = preferenceStore.prefs;
+        String key = preferenceStore.seekbarAnimationKey;
+        // Seed from what is already stored, so a drag that stays inside that step writes nothing.
+        // Nothing stored means no seed, so the first step is always written.
+        lastSavedProgress = sharedPreferences.contains(key) ? sharedPreferences.getInt(key, 3) : null;
     }
 
     @Override
     public final void onSeeking(SeekParams seekParams) {
         Intrinsics.checkNotNullParameter(seekParams, "seekParams");
+        // Math.round rounds half up, so 2.5 becomes 3 and 2.4 becomes 2; the stored value is the
+        // nearest whole step.
+        saveProgress(Math.round(seekParams.progressFloat));
+    }
+
+    private void saveProgress(int j) {
+        // A drag fires many seeking events inside the same whole step; the saved value still
+        // follows the thumb as it moves, but only a new step is written and logged.
+        if (lastSavedProgress != null && lastSavedProgress == j) {
+            return;
+        }
         PreferenceStore preferenceStore = activity.preferenceStore;
         if (preferenceStore == null) {
             Intrinsics.throwUninitializedPropertyAccessException("preferenceStore");
             throw null;
         }
-        // Math.round rounds half up, so 2.5 becomes 3 and 2.4 becomes 2; the stored value is the
-        // nearest whole step.
-        int j = Math.round(seekParams.progressFloat);
         SharedPreferences sharedPreferences = preferenceStore.prefs;
         String str = preferenceStore.seekbarAnimationKey;
-        // A write happens on every seeking event, not only when the drag stops, so the saved value
-        // follows the thumb as it moves.
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(str, j);
         editor.apply();
+        lastSavedProgress = j;
 
-        final PreferenceStore preferenceStore2 = activity.preferenceStore;
-                    if (preferenceStore2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("preferenceStore");
-                        throw null;
-                    }
-
-        SharedPreferences sharedPreferences2 = preferenceStore2.prefs;
-                    String key = preferenceStore2.seekbarAnimationKey;
-                    // The read sees the value just written, because apply updates the in-memory
-                    // map before it returns; the default of 3 applies only when nothing is stored.
-                    int i = sharedPreferences2.getInt(key, 3);
+        // The read sees the value just written, because apply updates the in-memory
+        // map before it returns; the default of 3 applies only when nothing is stored.
+        int i = sharedPreferences.getInt(str, 3);
         Log.d("lolo", String.valueOf(i));
-
-
     }
 
     @Override
     public final void onStopTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
         Intrinsics.checkNotNullParameter(indicatorSeekBar, "seekBar");
+        // Forget the drag, so a value stored elsewhere before the next one is not masked by a
+        // stale remembered step.
+        lastSavedProgress = null;
     }
 }
